Swipe-back can only be set up by code that sits in the library's own package. An app can create the lifecycle listener, but has no way to hand it a consumer factory or a filter, and the ready-made sliding factory is not accessible to it at all. That factory also fixes its move factor, scrim colour, shadow colour and edge size.

Please let app code supply the factory and optional filter when it creates the listener, and use the sliding factory with its own values for those settings and the shadow size. Existing setups and defaults must behave as they do now.

The listener is a public static class, so any app can create one and pass it to the platform as lifecycle callbacks. What makes it useful, though, is its two fields, consumerFactory and swipeBackFilter, and both are declared without an access modifier. Code in another package cannot assign them, and the class declares no constructor that takes them. An app therefore ends up with a listener whose factory is null.

The header comment says what that means: a consumer is added when a consumer factory is set and the optional filter accepts the activity. With no factory, the listener only keeps activityStack up to date. That has some value, but it is not swipe-back. The two interfaces an app would implement are public already, which suggests they are meant for outside use; the missing piece is a way to hand over the implementations.

The sliding factory has the same gap in a stronger form. ActivitySlidingBackConsumerFactory is package-private, so an app cannot even name it. Its one field, swipeEdge, is package-private too, and the other values are literals in createConsumer: a move factor of 0.5f, a scrim colour of 0, a shadow colour of Integer.MIN_VALUE and an edge size of 0. Opening the class without opening those values would give apps a single look, and a shadow size stuck at the field's default of 0.

For the listener I prefer a two-argument constructor to making the fields public. The factory and filter are decided once, before the listener is registered, and a constructor says exactly that. Public fields would invite changes while activities are already being created, and would turn the field names into something apps depend on. The fields keep their present access, so any code in the package that assigns them directly goes on compiling.

Declaring that constructor takes away the implicit no-argument one, so I have to write it out. Without it, every existing new ActivitySwipeBackListener() would stop compiling, both in the package and in apps that only want the tracking. The explicit version does nothing, so both fields are null after it, as they are today. In the other constructor a null filter accepts every activity and a null factory means tracking only, which follows the header's wording, and I state both in its comment because callers will now pass these values themselves.

For the sliding factory, five constructor parameters would be hard to read, since four of them are plain ints that are easy to swap. Setters that return the factory fit better: createConsumer already configures its consumer through chained setters of the same names, so an app meets one vocabulary in both places. The new fields start at the literals they replace, which keeps the default look in one obvious spot.

The shadow size needs a little care. The field behind it is called swipeEdge, although createConsumer passes it to setShadowSize and uses a separate value for the edge. Renaming it could break code in the package that sets it, so I leave the name alone and let the public setter be called setShadowSize, which is what the value really controls. The edge size gets a field of its own, so the two cannot be confused from outside.

Take an app in its own package that wants a shadow of 24 and an edge of 40. Today it cannot refer to the sliding factory, and the listener it can create has a null factory, so its activities are tracked and get no consumer. With the new lines it creates the factory, calls setShadowSize(24) and setEdgeSize(40), and passes it to the listener with a null filter. createConsumer then configures the consumer with 0.5f, 0, Integer.MIN_VALUE, 24 and 40.

Now take code inside the package that creates the factory and sets swipeEdge to 30. Today its consumer gets a factor of 0.5f, a scrim of 0, a shadow colour of Integer.MIN_VALUE, a shadow size of 30 and an edge size of 0. With the new lines it gets the same five values in the same order, because the new fields hold the old literals until a setter is called. The direction stays DIRECTION_LEFT in both cases. I do not make it an option, as a different direction may involve more in the consumer than one argument, and that would need checking first.

Since createConsumer reads the fields each time it runs, a setter called after some activities exist affects only consumers built later. That is reasonable for a factory, but it could surprise someone who expects open screens to change, so the class comment says so. I do not range-check the values either. The consumer's own setters receive them directly, and any limits probably belong there; a second set of rules here could drift away from the first.

Other code is barely touched. ActivitySlidingBackConsumer asks SmartSwipeBack.getPreviousActivity for the activity beneath the current one, and neither that method nor the list it reads changes. The app still has to register the listener with its Application. It should do so early, since activities created before that are probably missing from the list, and the consumer would then find no previous activity for the first screen opened afterwards.

A test should live in a different package, because access is the point: it should compile while creating the listener with a factory and filter, and while chaining all five setters on the sliding factory. It should then check that a recording factory is asked for a consumer when the filter accepts and not when it refuses, and that the no-argument listener still only tracks. For the sliding factory, it should pin the default values as well as the customised ones, so that existing setups cannot change their look unnoticed.

@@ -4,7 +4,8 @@
  * static activityStack and removes it when it is destroyed. When a consumer factory is set and the
  * optional filter accepts the activity, the listener wraps it with SmartSwipe and adds the
  * factory's consumer. getPreviousActivity reads that list to find the activity created just before
- * a given one.
+ * a given one. Apps pass the factory and filter to the listener's constructor and register the
+ * listener with their Application; ActivitySlidingBackConsumerFactory is a ready-made factory.
  */
 package com.meldelor.coin.lib;
 
@@ -34,10 +35,16 @@
         return previousActivity;
     }
 
+    /**
+     * Creates the swipe consumer for an activity that has just been created.
+     */
     public interface SwipeBackConsumerFactory {
         SwipeConsumer createConsumer(Activity hostActivity);
     }
 
+    /**
+     * Decides whether an activity that has just been created gets a swipe consumer.
+     */
     public interface ActivitySwipeBackFilter {
         boolean accept(Activity activity);
     }
@@ -45,6 +52,21 @@
     public static class ActivitySwipeBackListener implements Application.ActivityLifecycleCallbacks {
         SwipeBackConsumerFactory consumerFactory;
         ActivitySwipeBackFilter swipeBackFilter;
+
+        /**
+         * Creates a listener without a factory: it tracks activities but adds no consumer.
+         */
+        public ActivitySwipeBackListener() {
+        }
+
+        /**
+         * @param consumerFactory creates the consumers, or null to only track activities
+         * @param swipeBackFilter selects the activities, or null to accept every activity
+         */
+        public ActivitySwipeBackListener(SwipeBackConsumerFactory consumerFactory, ActivitySwipeBackFilter swipeBackFilter) {
+            this.consumerFactory = consumerFactory;
+            this.swipeBackFilter = swipeBackFilter;
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -91,20 +113,52 @@
     }
 
     /**
-     * Builds a left-direction sliding consumer for each host, using swipeEdge as the shadow size
-     * and an edge size of 0.
+     * Builds a left-direction sliding consumer for each host, using swipeEdge as the shadow size.
+     * The setters affect only consumers created after the call.
      */
-    static class ActivitySlidingBackConsumerFactory implements SmartSwipeBack.SwipeBackConsumerFactory {
+    public static class ActivitySlidingBackConsumerFactory implements SmartSwipeBack.SwipeBackConsumerFactory {
         int swipeEdge;
+        private float relativeMoveFactor = 0.5f;
+        private int scrimColor = 0;
+        private int shadowColor = Integer.MIN_VALUE;
+        private int edgeSize = 0;
+
+        public ActivitySlidingBackConsumerFactory setRelativeMoveFactor(float relativeMoveFactor) {
+            this.relativeMoveFactor = relativeMoveFactor;
+            return this;
+        }
+
+        public ActivitySlidingBackConsumerFactory setScrimColor(int scrimColor) {
+            this.scrimColor = scrimColor;
+            return this;
+        }
+
+        public ActivitySlidingBackConsumerFactory setShadowColor(int shadowColor) {
+            this.shadowColor = shadowColor;
+            return this;
+        }
+
+        /**
+         * Sets the shadow size, which is kept in swipeEdge. It does not change the edge size.
+         */
+        public ActivitySlidingBackConsumerFactory setShadowSize(int shadowSize) {
+            this.swipeEdge = shadowSize;
+            return this;
+        }
+
+        public ActivitySlidingBackConsumerFactory setEdgeSize(int edgeSize) {
+            this.edgeSize = edgeSize;
+            return this;
+        }
 
         @Override
         public SwipeConsumer createConsumer(final Activity host) {
             return new ActivitySlidingBackConsumer(host)
-                    .setRelativeMoveFactor(0.5f)
-                    .setScrimColor(0)
-                    .setShadowColor(Integer.MIN_VALUE)
+                    .setRelativeMoveFactor(relativeMoveFactor)
+                    .setScrimColor(scrimColor)
+                    .setShadowColor(shadowColor)
                     .setShadowSize(swipeEdge)
-                    .setEdgeSize(0)
+                    .setEdgeSize(edgeSize)
                     .enableDirection(SwipeConsumer.DIRECTION_LEFT)
                     .addListener(new SimpleSwipeListener() {
                         @Override
